Sort can't be used on a column whose name contains a blank, a comma or a dot. The sort string is cut at those characters wherever they stand, so a column such as Last Name or Unit.Price can't be named at all. Let callers put a column name in square brackets, as in `[Last Name] DESC, City`, also behind a table name as in `Orders.[Unit.Price]`, and take everything between the brackets as the name. Brackets around a plain name should work too. Sort strings that work today, including those for columns whose own names contain brackets, must keep working.

A sort string is cut three times before a column is looked up. `makeSort` cuts it at commas into entries, `Sort` cuts each entry at its first blank into a field and an option, and `MakeFdIn` cuts the field at every dot so that only the last part remains. Each cut is made on the bare character, so a column name that contains one of them never survives whole.

The caller has no way round this. `makeSort` declares `InQuotes` and tests it next to `IsComma`, which suggests that some form of quoting was once meant to shield commas. But its loop only ever assigns `IsComma`, so `InQuotes` stays false and every comma ends an entry. The other two cuts don't even have such a flag.

Take `[Last Name] DESC, City`. Today `makeSort` yields the entries `[Last Name] DESC` and `City`, which is right by luck because the brackets hold no comma. Then `Sort` cuts the first entry at its first blank, giving the field `[Last` and the option `Name] DESC`. That option is neither `desc` nor `asc`, so the string is probably refused at that point. Without brackets the outcome is no better: the field becomes `Last` and the option `Name DESC`.

Under the new lines, the search for the blank steps over the bracketed part and stops at index 11, directly behind the closing bracket. The field is `[Last Name]` and the option is `DESC`, which the existing comparison recognises. `MakeFdIn` finds no dot outside the brackets, takes `Last Name` as the plain name, and compares that with the column names. The second entry, `City`, contains no blank, so it goes through as it does now.

A comma shows the same fault one step earlier. With `[Total, net] desc,City`, the present loop ends an entry at index 6 and produces `[Total`, `net] desc` and `City`. With the new search the first comma that counts is at index 17, so the entries are `[Total, net] desc` and `City`. For a dot, `Orders.[Unit.Price]` is stripped twice today and leaves `Price]`. It will be stripped once, leaving `[Unit.Price]`, whose plain name is `Unit.Price`.

I choose square brackets because they are the usual way to delimit such a name in ADO-style sort strings and in several SQL dialects. Double quotes would have fitted the name of the unused flag, but they have to be escaped inside a Java string literal, and every caller would pay for that. Nor do I want to guess, for example by treating the last word as the direction only if it is ASC or DESC. That would help with blanks but do nothing for commas or dots, and it would make a mistyped direction look like part of a name.

Reviving `InQuotes` inside the loop was the obvious alternative. It would only repair the comma, and the same state tracking would have to be written again for the blank and the dot. All three places ask one question, namely where the next given character is outside a bracketed name, so I put that in one helper, `indexOutsideBrackets`, and let all three use it. The loop in `makeSort` then shrinks to a search, a substring and a step past the comma, and the flags and the `switch` have no purpose left.

The delicate part is deciding when a bracket opens a name. A column may well be called `Price[USD]`, and sorting on it works with the present cuts because nothing in it is a separator. So a bracket only counts at the start of a name, meaning at the start of the search, after leading blanks, or directly behind a dot. In `Price[USD]` the bracket follows a letter, and so it remains an ordinary character. Leading blanks matter because the second entry in `City, [Last Name]` begins with one when the search resumes behind the comma.

An opening bracket that is never closed is treated as an ordinary character as well. For `[Last Name, City` the search finds no closing bracket, so the comma still ends the entry and the blank still cuts it, exactly as now. I prefer that to swallowing the rest of the string, and it means no new error has to be introduced. If a later entry does contain a closing bracket, the name runs up to it, which is the only consistent reading.

There is one more case where existing callers could be hurt: a column whose real name is `[Name]`, brackets included. The lookup compares that text as it stands today and would find it. I keep that comparison, which still returns at once when it matches, and only remember the first column that matches the plain name in `a`, which starts at -1 and already carries the result. So a literal match wins wherever it stands in the field order, and the plain name only serves when there is none.

For a name without brackets, `stripBrackets` returns the text it was given, so both comparisons are against the same string and the first matching column is returned as before. Empty brackets are left alone too, since `[]` names nothing. Blanks directly inside the brackets belong to the name, because the whole point is to take that text literally. The comparison itself still ignores case.

One limit remains. The first closing bracket ends the name, so a column that contains both a closing bracket and a separator still can't be written. A doubling rule could cover that, but it would need unescaping as well, and I don't think such names justify it here. It can be added later without changing the meaning of simple bracketed names.

The recordset class hands its sort string straight in through `sff.Sort(this, Sort)`, and that call stays as it is, so there is nothing to adapt on that side. If the same string also ends up in an SQL statement somewhere, brackets might not suit every database. That still has to be checked, but it doesn't affect the sorting done here.

Tests should pin down a bracketed name with a blank, with a comma and with a dot, each with and without a direction, and one behind a table name. They should also cover `[City]` for a plain column, `Price[USD]` as it works now, and a recordset that holds both `Name` and `[Name]`, where `[Name]` must pick the latter. An unclosed bracket should be refused just as it is today, and an ordinary list such as `City, Total desc` should give the same order as before.

@@ -22,9 +22,11 @@
 		for (i=0;i<v.size();i++)
 		{
 			String field = (String)v.elementAt(i), OrderByOption = field;
-			if (OrderByOption.indexOf(" ")!= -1) {
-				field = OrderByOption.substring(0,OrderByOption.indexOf(" "));
-				OrderByOption = OrderByOption.substring(OrderByOption.indexOf(" ")+1);
+			//the blank before ASC or DESC, not one inside a bracketed name
+			int space = indexOutsideBrackets(OrderByOption, ' ', 0);
+			if (space != -1) {
+				field = OrderByOption.substring(0,space);
+				OrderByOption = OrderByOption.substring(space+1);
 				if (OrderByOption.equalsIgnoreCase("desc"))
 					OrderbyDESC[i] = true;
 				else if (OrderByOption.equalsIgnoreCase("asc"))
@@ -200,6 +202,8 @@
 		return newNode2;
 	}	
 					
+	//Split the sort string into its entries, e.g. "[Last Name] DESC, City" into
+	//"[Last Name] DESC" and "City". Brackets are kept, MakeFdIn takes them off.
 	private Vector makeSort(String SortField)
 	{						
 		
@@ -212,40 +216,62 @@
 			sb.append(',');
 							
 		String Sort = sb.toString();
-		boolean IsComma = false, InQuotes = false;
-		int f, w, y;
+		int x, y;
 		y = 0;
-		f = 0;
-		w = Sort.length();
-		
-		for (int x = 0; x < w; x++)
-		{
-			switch(Sort.charAt(x))
+
+		//a comma ends a sort field, unless it is part of a bracketed name
+		while ((x = indexOutsideBrackets(Sort, ',', y)) != -1)
+		{
+			v.addElement(Sort.substring(y, x).trim());
+
+			//index of the next string
+			y = x + 1;
+		}
+		
+		return v;
+	}
+	
+	//Find c in s from the given index on, skipping names written in square brackets.
+	//A bracket only opens a name at its start (also behind a dot) and if it is closed again,
+	//anywhere else it is an ordinary character. Returns -1 if c is not found.
+	private int indexOutsideBrackets(String s, char c, int from)
+	{
+		boolean NameStart = true;
+
+		for (int x = from; x < s.length(); x++)
+		{
+			char ch = s.charAt(x);
+			int close = -1;
+
+			if (NameStart && ch == '[')
+				close = s.indexOf(']', x);
+
+			if (close != -1)
 			{
-				case ',':
-					IsComma = true;
-					break;
-				default:
-					break;
+				//go on behind the closing bracket
+				x = close;
+				NameStart = false;
 			}
-			
-			//a comma ends a sort field
-			if (!InQuotes && IsComma)
-			{
-				String ss = Sort.substring(y, x).trim();						
-						
-				v.addElement(ss );
-
-				//index of the next string
-				y = x + 1;
-			}
-			
-			IsComma = false;
-		}
-		
-		return v;
-	}
-	
+			else if (ch == c)
+				return x;
+			else	//a name may still start after leading blanks
+				NameStart = (ch == '.' || (NameStart && ch <= ' '));
+		}
+
+		return -1;
+	}
+
+	//"[Name]" becomes Name, anything else is returned as it is
+	private String stripBrackets(String name)
+	{
+		int last = name.length() - 1;
+
+		if (last > 1 && name.charAt(0) == '[' && name.indexOf(']') == last)
+			return name.substring(1, last);
+
+		return name;
+	}
+
 	private int CompareLibValue(OIDNODE leftNode, OIDNODE rightNode, int[] fieldType, int[] fiedlIndex, boolean[] orderbyDesc) throws ADOException
 	{								
 		int rc = 0;
@@ -464,15 +490,22 @@
 		int y, i, a;
 		a = -1;
 		
-		y = FdName.indexOf('.');
+		y = indexOutsideBrackets(FdName, '.', 0);
 				
 		//check if FdName is passed in with "RecordsetName.ColumnName", if so, return only ColumnName.
-		for (;y != -1; y = FdName.indexOf('.'))
+		//A dot inside a bracketed name belongs to the name.
+		for (;y != -1; y = indexOutsideBrackets(FdName, '.', 0))
 			FdName =  FdName.substring(y+1);
+
+		String PlainName = stripBrackets(FdName);
 		
 		for (i=0; i < fdCount;i++)
 		{						
 			Field fd = Fd.Field[i];
+
+			//"[Name]" means the column Name, unless a column is really called "[Name]"
+			if (a == -1 && fd.Name.equalsIgnoreCase(PlainName))
+				a = i;
 			
 			if (fd.Name.equalsIgnoreCase(FdName))				 
 				return (a =  i);
